When a record permission is denied, the callback hears about it and the follow-up dialog for the permission's scene then comes up regardless. A host that explains the denial in its own screen has no way to decline that dialog, so the user can get two explanations at once. Let whoever sets up the denied handling decide, at the moment of denial and per permission, whether the dialog may appear. Declining should count as no dialog: scenes 0 to 2 report that none was shown, scene 1 still requests its online-state change, and scene 2 stores no record uid. Without such a decision, everything behaves as today.

Today `invoke` marks the permission handled, calls `callback?.onDenied(permission)`, and goes straight into the `when` on `permission.scene`. Each of the scenes 0 to 3 calls its own method on `recordPermission` to get a dialog. The callback learns about the denial first, but nothing it does feeds into the choice that follows. A host that opens its own explanation from `onDenied` therefore still gets `orderErrorCard`, `onlineStateDialog`, `audioRecordDialog` or `fallbackDialog` on top of it, whenever that method produces one.

The missing piece is a decision that the caller supplies and the action consults. I am adding a trailing constructor parameter, `allowFollowUp`, which takes the permission and returns a Boolean. Its default is `{ true }`, so existing Kotlin construction with four arguments still compiles and still leads to the dialog. I choose a function rather than a plain Boolean because the host may only know whether it is presenting something once the denial arrives. The permission is passed along so that one function can treat scenes differently, for example keeping the card in scene 0 and declining the dialog in scene 1.

Returning early right after `onDenied` would be shorter, but it would be wrong here. The scene branches do more than build a dialog. Scene 1 calls `OnlineStateService.getInstance().changeState` whether or not a dialog came back, and the comment in scene 0 says that the report flag is "0" when there was none. An early return would drop both the state change and the report. A caller who declines a piece of UI should not also switch off the online-state change without knowing it. The decision has to wrap only the construction of the dialog, and the existing null handling can take care of the rest.

That leads to a small private helper, `followUp`, which takes the construction as a lambda. It asks `allowFollowUp(permission)` and either runs the lambda or returns null. Because it is generic in the dialog type, each branch keeps its own type and the `.also` blocks still receive a nullable dialog, just as they do now. I prefer this to four separate `if` expressions, which would need parentheses around them before `.also` and would repeat the same condition. The helper is inline, so wrapping the construction does not need an extra lambda object.

Timing matters. `allowFollowUp` is asked inside the selected branch, which is after `onDenied` has returned, so a callback can set a field that the function then reads. Only one branch runs per invocation, so the question is put at most once. For a scene outside 0 to 3 the `else` branch yields null directly, and the function is not called at all. That seems right, since there is no dialog to decline. If the function throws, the exception leaves `invoke` after the permission has been marked handled, and I see no reason to swallow it.

Take scene 1 with an `onlineStateDialog` that returns a dialog. Under the present code the dialog is built, the state change is requested, and `RecordPermission.report(7, "2")` is sent. With the default function the result is identical. With `{ false }`, `onlineStateDialog` is never called, the state change is still requested, and the report for code 7 carries "0", because the block receives null. Scene 3 with `{ false }` simply evaluates to null, and `fallbackDialog` is not called.

I considered a third report flag to separate "declined by the caller" from "could not be built". The flag's documented meaning is only whether a dialog was returned, and whatever receives these reports probably knows just "0" and "2". A new value would alter what is sent, so a declined dialog uses "0", and the comment beside the reports says so. Anyone analysing those numbers should know that "0" can now also mean a deliberate choice.

Scene 2 deserves a note because its block also concerns the record uid, which belongs to the case where a dialog exists. Passing null through means no uid is stored for a declined dialog, which fits that rule, and I am stating it next to the call. The header describes the cache as holding any dialog that results, so declining adds nothing to it. The header does need to mention that the dialog can be declined, since at present it says that one is always picked.

Tests should pin down the default first: for scenes 0 to 3 with no function given, the matching `recordPermission` method is called. With a function returning false, that method must not be called, scenes 0 to 2 must report "0" under codes 6, 7 and 12, and scene 1 must still request its state change. One more case should check that the function runs after `onDenied`, exactly once, and not at all for a scene such as 4.

@@ -1,6 +1,8 @@
 /*
  * Handles a denied record permission. It marks the permission handled, tells the callback, and
- * then picks a follow-up dialog from the permission's scene. Scenes 0 to 2 report through
+ * then picks a follow-up dialog from the permission's scene. A caller that explains the denial
+ * itself can decline that dialog through allowFollowUp, and the scene then goes on as it does
+ * when no dialog could be made. Scenes 0 to 2 report through
  * RecordPermission.report whether a dialog was made; scene 1 also asks for an online-state change,
  * and scene 2 may store a record uid. Any dialog that results is cached in fragmentCache by scene
  * as a weak reference, so the cache does not keep the dialog alive.
@@ -20,8 +22,21 @@
         private val recordPermission: RecordPermission,
         private val permission: PermissionServiceProvider.Permission,
         private val callback: PermissionServiceProvider.PermissionCallback?,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        // Decides whether the scene's dialog may be shown for the denied permission. Returning
+        // false declines only the dialog; the scene's report and the online-state change remain.
+        private val allowFollowUp: (PermissionServiceProvider.Permission) -> Boolean = { true }
 ) : () -> Unit {
+
+    // Builds the scene's dialog through create, or returns null without calling create when
+    // allowFollowUp declines it. Callers treat both kinds of null alike.
+    private inline fun <T : Any> followUp(create: () -> T?): T? {
+        return if (allowFollowUp(permission)) {
+            create()
+        } else {
+            null
+        }
+    }
 
     override fun invoke() {
         // The permission is marked handled before the callback runs, which is the reverse of the
@@ -30,12 +45,17 @@
         callback?.onDenied(permission)
 
         // Each branch returns the dialog it built or null, and scenes outside 0 to 3 show nothing.
+        // allowFollowUp is asked inside the branch, so it runs after onDenied and at most once,
+        // and it is not asked for a scene that has no dialog.
         val dialogFragment = when (permission.scene) {
             0 -> {
-                recordPermission.orderErrorCard(activity, callback, permission)
+                followUp {
+                    recordPermission.orderErrorCard(activity, callback, permission)
+                }
                         .also {
                             // The report code is fixed per scene (6, 7 or 12), and the flag is "2"
-                            // when a dialog was returned and "0" when none was.
+                            // when a dialog was returned and "0" when none was, which includes a
+                            // dialog that allowFollowUp declined.
                             if (it != null) {
                                 RecordPermission.report(6, "2")
                                 OmegaTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
@@ -45,9 +65,12 @@
                         }
             }
             1 -> {
-                recordPermission.onlineStateDialog(activity, callback, permission)
+                followUp {
+                    recordPermission.onlineStateDialog(activity, callback, permission)
+                }
                         .also {
-                            // This change is requested whether or not the dialog was created.
+                            // This change is requested whether or not the dialog was created, so
+                            // declining the dialog does not hold it back.
                             OnlineStateService.getInstance().changeState(OnlineStateServiceProvider.StateChangeRequest.create())
                             if (it != null) {
                                 RecordPermission.report(7, "2")
@@ -57,7 +80,10 @@
                         }
             }
             2 -> {
-                recordPermission.audioRecordDialog(activity, callback, permission)
+                // A declined dialog counts as none, so no record uid is stored for it either.
+                followUp {
+                    recordPermission.audioRecordDialog(activity, callback, permission)
+                }
                         .also {
                             if (it != null) {
                                 RecordPermission.report(12, "2")
@@ -74,8 +100,10 @@
                         }
             }
             3 -> {
-                // Scene 3 shows its fallback dialog but sends no report.
-                recordPermission.fallbackDialog(activity, callback, permission)
+                // Scene 3 shows its fallback dialog, unless declined, but sends no report.
+                followUp {
+                    recordPermission.fallbackDialog(activity, callback, permission)
+                }
             }
             else -> null
         }
